The crash monitor always uses the same rule: more than five unavailable reports spanning more than three seconds. Both numbers are private constants, so every device gets identical tolerance. A device that reports status rarely may never reach six reports in a useful window, while a chatty one trips after barely three seconds. Callers should be able to choose the report count and the time window when they create a monitor. Existing code that creates one with no arguments must keep today's behaviour exactly. The chosen values should be readable back, and negative values should be rejected.

Today the decision in setStatus rests on two private constants, ABNORMAL_TIMES_THRESHOLD at 5 and CRASHED_DELAY at 3 * 1000. The first unavailable report of a streak bumps mAbnormalCounter to 1 and stamps mLastAbnormalTimeInMillis with the current time. Each later unavailable report bumps the counter, and the listener fires when the elapsed time since that stamp is strictly greater than CRASHED_DELAY and the counter is strictly greater than ABNORMAL_TIMES_THRESHOLD. After that the time field is set to STOP_TIME and nothing more happens until an available status arrives or reset is called.

The rule itself is sound, but nothing about it can be tuned. Both values are private and static, so a caller has no way to say "this device reports every ten seconds, give it three reports" or "this one reports ten times a second, wait longer before calling it dead". The number of reports and the time window interact with how often a given device calls setStatus, and that rate belongs to the device, not to the monitor. The monitor is probably created per device in AbstractDevice, which is the natural place to pick values, but it currently uses new CrashMonitor() and gets the fixed rule.

I want the two values supplied when the monitor is built. A second constructor takes an int report threshold and a long delay in milliseconds, and the no-argument constructor delegates to it with the existing defaults. That keeps the AbstractDevice line new CrashMonitor() compiling and behaving exactly as before, which matters because it is the only caller I know of.

I considered putting the values on attach, since attach already builds the counters. I prefer the constructor. attach is a lifecycle step that can run again after detach, and tying configuration to it would mean every reattach has to repeat the numbers or silently fall back. A setter was the other option the code suggests, next to setOnCrashListener. But changing the threshold halfway through an open streak would judge old reports by a new rule, and a setter would also need to take part in the semaphore dance. Final fields set once in the constructor avoid both problems: setStatus reads them under the semaphore as before, and their values are safely visible to any thread that sees the constructed object.

Turning the private constants into mutable statics would be the smallest step, but it would change the rule for every monitor in the process at once. That is the opposite of what is wanted. Instead, the constants become public DEFAULT_ABNORMAL_TIMES_THRESHOLD and DEFAULT_CRASHED_DELAY_MILLIS. A caller that only wants to change one value can then pass the default for the other by name rather than copying a magic number. The old names are private, so renaming them breaks nothing outside the class.

The delay becomes a long. The comparison is already done on a long, Math.abs(nowTimeInMills - sinceTimeMills), so the old int constant was widened anyway, and a long parameter lets a caller pass a long window without overflow concerns. The threshold stays an int because it is compared against the int from incrementAndGet.

For validation I reject negative values with IllegalArgumentException and a message that names the parameter and echoes the value. A negative delay would make every positive elapsed time qualify. A negative threshold would make the count condition meaningless. Both are almost certainly caller mistakes. Zero is allowed for both, and its meaning follows directly from the strict comparisons. With a threshold of 0 the count condition is satisfied by any report that reaches the comparison. With a delay of 0 any strictly positive elapsed time qualifies.

One edge needs care. Even with a threshold of 0 and a delay of 0, the very first unavailable report can never fire. It finds sinceTimeMills equal to START_TIME, skips the comparison and only stamps the time. So the earliest possible crash is on the second report, and only if it lands in a later millisecond than the first, because the elapsed check is a strict greater-than. I do not want to change that. The streak has to open before it can be judged, and START_TIME and STOP_TIME keep their roles. I also have to make sure no caller can configure a state that collides with those sentinels. Neither value is stored in mLastAbnormalTimeInMillis, so the sentinels are unaffected.

With the defaults, reports at 0, 1, 2, 3, 4 and 5 seconds behave as they do now. The counter reaches 4 at three seconds with exactly 3000 ms elapsed, which is not greater than 3000. At four seconds the counter is 5, which is not greater than 5. At five seconds the counter is 6 with 5000 ms elapsed, and the listener fires. Under the present lines the same sequence gives the same result, so the default path is unchanged.

With new CrashMonitor(2, 1000) and reports at 0, 1 and 2 seconds, the first report opens the streak with counter 1. The second has counter 2 and 1000 ms elapsed, and neither condition is strictly exceeded. The third has counter 3 and 2000 ms elapsed, so the listener fires there. Under the present lines that same sequence would go nowhere, because the counter would need to exceed 5. I put this second example into the comment in setStatus next to the existing one, and make the existing one say it describes the defaults.

Besides the constructors and the comparison, a few other places change for the same purpose. The class header currently says "more than five counted and over three seconds" as if that were fixed, so it has to describe the configurable threshold and delay and say what the no-argument constructor uses. I also add getAbnormalTimesThreshold and getCrashedDelayMillis, so a device or a test can read back the rule a monitor was built with. The listener interface, attach, detach, the status constants and the latching behaviour all stay as they are, so the AbstractDevice calls keep compiling and getting the same results.

A test should pin down several things. The no-argument constructor reports the defaults through the getters. A monitor built with custom values fires on the report where both strict conditions first hold, and not one report earlier. Exactly equal elapsed time or an exactly equal count does not fire. Negative arguments throw IllegalArgumentException. With a threshold of 0 the first unavailable report still only opens the streak. Because setStatus reads System.currentTimeMillis directly, the timing tests need real sleeps between calls or generous margins. The argument checks and the getters can be tested without any timing.

@@ -1,8 +1,10 @@
 /*
  * Detects a device that keeps reporting unavailable. The first unavailable status opens a streak
- * and stamps its time, and each later one is counted. Once a report arrives with more than five
- * counted and over three seconds since the streak began, onCrashed fires once and the streak
- * latches shut until an available status or reset. attach must run before setStatus because it
+ * and stamps its time, and each later one is counted. Once a report arrives with more counted than
+ * the abnormal times threshold and more milliseconds since the streak began than the crashed
+ * delay, onCrashed fires once and the streak latches shut until an available status or reset. The
+ * no-argument constructor uses a threshold of five reports and a delay of three seconds; the other
+ * constructor takes both values. attach must run before setStatus because it
  * creates the counters that detach nulls. attach, setStatus and detach serialize on a one-permit
  * semaphore.
  */
@@ -13,8 +15,10 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class CrashMonitor {
-    private static final int ABNORMAL_TIMES_THRESHOLD = 5;
-    private static final int CRASHED_DELAY = 3 * 1000;
+    /** Number of counted unavailable reports that must be exceeded by default before a crash. */
+    public static final int DEFAULT_ABNORMAL_TIMES_THRESHOLD = 5;
+    /** Milliseconds a streak must outlast by default before a crash. */
+    public static final long DEFAULT_CRASHED_DELAY_MILLIS = 3 * 1000;
 
     private static final int START_TIME = 0;
     private static final int STOP_TIME = -1;
@@ -34,6 +38,41 @@
     private OnCrashListener mListener;
 
     private Semaphore mLock = new Semaphore(1);
+
+    private final int mAbnormalTimesThreshold;
+    private final long mCrashedDelayMillis;
+
+    /**
+     * Creates a monitor that reports a crash once more than
+     * {@link #DEFAULT_ABNORMAL_TIMES_THRESHOLD} unavailable reports are counted and more than
+     * {@link #DEFAULT_CRASHED_DELAY_MILLIS} milliseconds have passed since the streak began.
+     */
+    public CrashMonitor() {
+        this(DEFAULT_ABNORMAL_TIMES_THRESHOLD, DEFAULT_CRASHED_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a monitor with its own crash rule. Both comparisons are strict: the counter must be
+     * greater than abnormalTimesThreshold and the elapsed time greater than crashedDelayMillis.
+     * The first unavailable report of a streak only opens it, so even with both values at zero the
+     * earliest crash comes on the second report.
+     *
+     * @param abnormalTimesThreshold number of counted unavailable reports to exceed, not negative
+     * @param crashedDelayMillis milliseconds the streak must outlast, not negative
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public CrashMonitor(int abnormalTimesThreshold, long crashedDelayMillis) {
+        if (abnormalTimesThreshold < 0) {
+            throw new IllegalArgumentException("abnormalTimesThreshold must not be negative: "
+                    + abnormalTimesThreshold);
+        }
+        if (crashedDelayMillis < 0) {
+            throw new IllegalArgumentException("crashedDelayMillis must not be negative: "
+                    + crashedDelayMillis);
+        }
+        mAbnormalTimesThreshold = abnormalTimesThreshold;
+        mCrashedDelayMillis = crashedDelayMillis;
+    }
 
     public void setOnCrashListener(OnCrashListener listener) {
         mListener = listener;
@@ -78,14 +117,16 @@
                 return;
             }
             
-            // The first unavailable report is counted too. Reports at 0, 1, 2, 3, 4 and 5 seconds
-            // give counter 6 with 5000 ms elapsed on the last, so the listener fires then.
+            // The first unavailable report is counted too. With the default threshold and delay,
+            // reports at 0, 1, 2, 3, 4 and 5 seconds give counter 6 with 5000 ms elapsed on the
+            // last, so the listener fires then. A monitor built with threshold 2 and delay 1000
+            // fires on reports at 0, 1 and 2 seconds: counter 3 with 2000 ms elapsed.
             int counter = mAbnormalCounter.incrementAndGet();
             long nowTimeInMills = System.currentTimeMillis();
             
             if (sinceTimeMills != START_TIME) {
-                if (Math.abs(nowTimeInMills - sinceTimeMills) > CRASHED_DELAY 
-                        && counter > ABNORMAL_TIMES_THRESHOLD) {
+                if (Math.abs(nowTimeInMills - sinceTimeMills) > mCrashedDelayMillis
+                        && counter > mAbnormalTimesThreshold) {
                     mLastAbnormalTimeInMillis.set(STOP_TIME);
                     // reset the counter
                     mAbnormalCounter.set(0);
@@ -141,6 +182,20 @@
         }
     }
 
+    /**
+     * Returns the number of counted unavailable reports that must be exceeded before a crash.
+     */
+    public int getAbnormalTimesThreshold() {
+        return mAbnormalTimesThreshold;
+    }
+
+    /**
+     * Returns the milliseconds a streak must outlast before a crash.
+     */
+    public long getCrashedDelayMillis() {
+        return mCrashedDelayMillis;
+    }
+
     public interface OnCrashListener {
         void onCrashed();
     }
